While the bet slip is loading, only the stakes list dims. The place-bet button can stay enabled, and the winning label and amount keep full strength, so a user can submit a slip whose figures are still being refreshed. During loading, the button should be disabled and both winning texts dimmed like the list. When loading ends, everything should return to normal, with disabled actions still respected.

Today the place-bet button depends on one value only. Its block runs under mask 0x1001, which covers actionsDisabled and a full refresh, and it enables the button whenever actions are not disabled. Loading has its own block under 0x1008, and all that block does is set the stakes list to alpha 0.5 or back to 1. The slip therefore shows that it is busy in one view, while the button that submits it takes no notice, and the winning label and amount look as settled as ever.

I want the button to be enabled only when actions are not disabled and nothing is loading. Changing the expression is not enough, because the mask decides when it is evaluated. If the mask stayed at 0x1001, a pass with only the loading bit set would skip the button altogether: it would stay enabled when loading starts, or stay disabled after loading ends if a full refresh had evaluated it in between. So the mask becomes 0x1009, and a change to either value recomputes the state from both. I could leave it to callers to set actionsDisabled around every load, but they would then have to restore the right value afterwards, and the binding already holds both facts.

Take setLoading(true) with actionsDisabled false. The dirty bits are 0x8. Under the present lines 0x8 & 0x1001 is 0, so the button is untouched and only the list fades. Under the new lines 0x8 & 0x1009 is 0x8, so the button is disabled, and the list and both winning texts go to 0.5. If setActionsDisabled(false) then arrives while loading is still true, the bits are 0x1: the present code enables the button, whereas the new expression keeps it disabled. A later setLoading(false) enables it and restores alpha 1 on all three views.

For the winning texts I reuse the list's dimming value, computed once in the loading block, so the three views cannot drift apart. Hiding or clearing the texts would probably make the layout jump, and it would throw away the last known figure for what may be a short wait. Alpha still does not block touches on the list; I leave that as it is, since the aim here is to stop submission and mark the amounts as provisional. The comments on both masks and the summary at the top describe the narrower behaviour, so they have to change too.

FragmentJalvedorBinding extends this class, so it picks up the behaviour with no change to any signature. A test should pin all four combinations of loading and actionsDisabled, with the button enabled only when both are false. It should also change each value alone, executing pending bindings after each step, because that is what exercises the mask. Finally, it should check that both winning texts return to alpha 1 once loading ends.

@@ -2,8 +2,9 @@
  * Implements BetSlipBinding for the bet slip fragment layout, binding four included layouts and
  * four id-mapped views. Each of the twelve setters stores its value, ORs in its own dirty bit,
  * notifies the property and requests a rebind. executeBindings takes and clears the bits under the
- * lock, and then writes the place-bet button state, the stakes list alpha, the header odds and the
- * two winning texts, each guarded by a mask. After those writes it runs the included bindings.
+ * lock, and then writes the place-bet button state, the loading alpha, the header odds and the two
+ * winning texts, each guarded by a mask. While loading is set the button stays disabled, and the
+ * stakes list and both winning texts are dimmed. After those writes it runs the included bindings.
  * invalidateAll and setLifecycleOwner pass through to all four includes.
  */
 package bindings;
@@ -250,16 +251,21 @@
         String totalOdds = mTotalOdds;
         String winningLabel = mWinningLabel;
         String winningText = mWinningText;
-        // Mask 0x1001 is actionsDisabled or a full refresh. The button is enabled exactly when
-        // actions are not disabled.
-        if ((dirtyFlags & 0x1001L) != 0) {
-            this.placeBetButton.setEnabled(!actionsDisabled);
+        // Mask 0x1009 is actionsDisabled, loading or a full refresh. The button is enabled exactly
+        // when actions are not disabled and the slip is not loading, so a change to either value
+        // has to recompute it.
+        if ((dirtyFlags & 0x1009L) != 0) {
+            this.placeBetButton.setEnabled(!actionsDisabled && !loading);
         }
         if ((dirtyFlags & 0x1008L) != 0) {
-            // Mask 0x1008 is loading. Example: setLoading(true) leaves dirty at 0x8, so only this
-            // block runs and the list drops to alpha 0.5. Alpha only dims the list; it does not
-            // block touches.
-            this.stakesRecyclerView.setAlpha(loading ? 0.5f : 1f);
+            // Mask 0x1008 is loading or a full refresh. Example: setLoading(true) leaves dirty at
+            // 0x8, so the button block above and this one run, and the list and both winning texts
+            // drop to alpha 0.5 until loading ends. Alpha only dims the views; it does not block
+            // touches on the list.
+            float loadingAlpha = loading ? 0.5f : 1f;
+            this.stakesRecyclerView.setAlpha(loadingAlpha);
+            this.winningLabelText.setAlpha(loadingAlpha);
+            this.winningText.setAlpha(loadingAlpha);
         }
         if ((dirtyFlags & 0x1100L) != 0) {
             // The header receives the odds before executeBindingsOn(oddsHeader) further down runs
